Binding the record-audio screen is not all-or-nothing. If any required view is missing or has the wrong type partway through the lookups, the binder throws, but whatever came before stays in place. The activity keeps some filled fields, and earlier views may keep click listeners that call the activity's onClick while later fields are still null. No binder object is returned, so nothing can undo this.

A failed bind should leave the activity as if binding never started: no fields set and no listeners attached. The original exception should reach the caller unchanged. Successful binding and unbinding should behave exactly as today.

The two-argument constructor works straight down a list. It stores target. It fills btn_record, tv_text_time, ll_time and tv_second. It then finds ll_yuyintiao, casts it, keeps it in yuyintiaoView and attaches a DebouncingOnClickListener. The same pattern repeats for ll_delete and rl_finish, while tv_description, tv_yuyin_time, btn_play_anim, tv_tips and img_head are simply filled like the first four. Each lookup goes through Utils.findRequiredViewAsType, Utils.findRequiredView or Utils.castView. The comments say these throw if the ID is absent or the view has the wrong class. They probably throw an IllegalStateException, and in any case a runtime exception.

Nothing catches that exception. Each assignment into the activity and each setOnClickListener call takes effect right away, so a failure in the middle leaves whatever was done before it. The exception also escapes the constructor, so the caller never gets the binder back. That means unbind, the only thing that clears fields and listeners, cannot be reached.

Take a concrete case: the content layout lacks R.id.tv_description. Under the present lines, btn_record, tv_text_time, ll_time and tv_second are set. ll_yuyintiao is set, yuyintiaoView holds that view, and it has a listener that calls target.onClick. Then the tv_description lookup throws. ll_delete, rl_finish, tv_tips, img_head and the rest stay null. If the activity survives the exception, or the view hierarchy outlives it, a click on ll_yuyintiao still reaches onClick while most of the activity's fields are null. That listener also keeps a reference to the activity. The partial state is exactly what the binding is supposed to prevent: either everything is wired or nothing is.

The fix should live where the problem is, in the constructor. I want the whole binding sequence inside a try block. On a RuntimeException, the catch sets this.target to null, undoes everything and rethrows the same exception object. Rethrowing e unchanged keeps the type and the message that findRequiredView builds from the quoted descriptions like "field 'tv_description'", so callers see the same failure as today.

The undo work is almost exactly what unbind already does. It nulls all twelve fields and detaches the three listeners through the kept views. I don't want a second copy of that list that can drift from the first. So I'll split unbind: it keeps the double-unbind check and the this.target = null step, and then calls a private clearBindings(target) that holds the nulling and the listener removal. The existing field-nulling lines become the body of that helper in the same order. The comment about removing listeners through the kept views stays true there, because the fields are still cleared above that point within the helper.

The code suggests a tempting shortcut: call unbind() from the catch block. The @CallSuper annotation says subclasses are expected to override unbind. Calling an overridable method from a constructor would run the subclass's unbind before the subclass's own constructor has set anything up. A private helper avoids that.

Another option is to reorder the constructor so all lookups happen first and listeners are attached only at the end. That would stop stray listeners, but the activity would still keep whichever fields were filled before the failure. I don't want that, so I'll stay with the rollback.

The helper has one new requirement. unbind always runs after a complete bind, so yuyintiaoView, deleteView and finishView are never null there. The rollback can run at any point, and the kept views are assigned one at a time. If ll_delete's lookup fails, yuyintiaoView is set but deleteView and finishView are still null. So each listener removal in clearBindings needs its own null check, with the kept view cleared inside that check.

The order within each clickable block matters. The view is found, cast, stored in the kept field, and only then given a listener. If castView throws for ll_delete, deleteView is still null and ll_delete never got a listener, so skipping it is correct. Only storing and attaching sit next to each other, and setOnClickListener with a non-null listener is not expected to throw. A kept view is therefore non-null exactly when its listener was attached.

Nulling every activity field during rollback, including ones the failed attempt never reached, is intended. The task asks for the activity to look as if binding never started, and with no earlier binding in effect those fields would already be null. The single-argument constructor delegates through this(...) and gets the rollback automatically. If target.getWindow().getDecorView() itself throws, that happens before the two-argument body runs and nothing needs undoing.

I'll catch RuntimeException rather than Throwable. The lookups fail with runtime exceptions, and an Error such as running out of memory is not something to tidy up after. The catch sets this.target to null first, mainly for consistency: the binder is unreachable after a failed construction anyway, but its target field then follows the same rule as after unbind.

Under the new lines, the missing tv_description case ends differently. The exception is caught, this.target becomes null, and clearBindings sets all twelve fields back to null. It removes the listener from yuyintiaoView and clears it, skips deleteView and finishView because both are null, and rethrows the original exception. The success path is unchanged: every lookup succeeds, the catch never runs, and a later unbind nulls the fields and detaches all three listeners in the same order as before. A second unbind still throws IllegalStateException with "Bindings already cleared.", because that check stays in unbind ahead of the helper call.

A few comments need updating. The class header should say that a failed constructor undoes its own partial work. The javadoc on target should mention the rollback case as well as unbind. The note on the kept views should say each one stays null until its listener is attached, because the rollback now depends on that. The double-unbind comment should say the clearing below rather than the nulling below, since the nulling now happens in the helper. The constructor body gets one level deeper inside the try, with the existing comments moving along unchanged.

A test should bind against a root that lacks one middle ID such as tv_description. It should check that the same exception type and message come out, that all twelve activity fields are null, and that the ll_yuyintiao view no longer has a click listener. A second case should fail on ll_delete's cast so that only the first kept view exists. A third should bind a complete layout, unbind it, and confirm that a second unbind still throws.

@@ -3,7 +3,8 @@
  * fields, and sends clicks on three of them (ll_yuyintiao, ll_delete, rl_finish) to the activity's
  * single onClick. unbind reverses this by nulling those fields and detaching the three listeners.
  * The constructor must run before unbind. unbind works only once: the first call sets target to
- * null, so a second call throws.
+ * null, so a second call throws. If any lookup in the constructor fails, everything bound so far is
+ * undone (fields nulled, listeners detached) before the original exception is rethrown.
  */
 package com.pelmevex.app74292.activity.My;
 
@@ -25,13 +26,14 @@
 public class RecordAudioActivity_ViewBinding implements Unbinder {
   /**
    * The activity whose fields are filled. unbind sets it to null, and that null is how a repeated
-   * unbind is detected.
+   * unbind is detected. A failed constructor also sets it to null while rolling back.
    */
   public RecordAudioActivity target;
 
   /**
    * Holds the clicked view itself so unbind can still remove its listener after the activity's
-   * field for it has been nulled.
+   * field for it has been nulled. Each stays null until its listener is attached, which is how a
+   * rollback after a failed lookup knows which listeners to detach.
    */
   public View yuyintiaoView;
 
@@ -50,58 +52,77 @@
   public RecordAudioActivity_ViewBinding(final RecordAudioActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredViewAsType throws if the ID is absent or the view is not of the given class. The
-    // quoted description only feeds that error message.
-    target.btn_record = Utils.findRequiredViewAsType(source, R.id.btn_record, "field 'btn_record'", Button.class);
-    target.tv_text_time = Utils.findRequiredViewAsType(source, R.id.tv_text_time, "field 'tv_text_time'", TextView.class);
-    target.ll_time = Utils.findRequiredViewAsType(source, R.id.ll_time, "field 'll_time'", LinearLayout.class);
-    target.tv_second = Utils.findRequiredViewAsType(source, R.id.tv_second, "field 'tv_second'", TextView.class);
-    // A clickable view is looked up once as a plain View, then cast for the field. The same
-    // instance gets the listener and is kept for unbind.
-    view = Utils.findRequiredView(source, R.id.ll_yuyintiao, "field 'll_yuyintiao' and method 'onClick'");
-    target.ll_yuyintiao = Utils.castView(view, R.id.ll_yuyintiao, "field 'll_yuyintiao'", LinearLayout.class);
-    yuyintiaoView = view;
-    // The debouncing listener suppresses rapid repeat clicks. All three listeners call the same
-    // target.onClick, which must tell the views apart by the view it receives.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    target.tv_description = Utils.findRequiredViewAsType(source, R.id.tv_description, "field 'tv_description'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_delete, "field 'll_delete' and method 'onClick'");
-    target.ll_delete = Utils.castView(view, R.id.ll_delete, "field 'll_delete'", LinearLayout.class);
-    deleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    target.tv_yuyin_time = Utils.findRequiredViewAsType(source, R.id.tv_yuyin_time, "field 'tv_yuyin_time'", TextView.class);
-    target.btn_play_anim = Utils.findRequiredViewAsType(source, R.id.btn_play_anim, "field 'btn_play_anim'", Button.class);
-    view = Utils.findRequiredView(source, R.id.rl_finish, "field 'rl_finish' and method 'onClick'");
-    target.rl_finish = Utils.castView(view, R.id.rl_finish, "field 'rl_finish'", LinearLayout.class);
-    finishView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    target.tv_tips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tv_tips'", TextView.class);
-    target.img_head = Utils.findRequiredViewAsType(source, R.id.img_head, "field 'img_head'", ImageView.class);
+    // A lookup that fails part way through would otherwise leave the activity with some fields
+    // filled and some listeners attached, and no binding returned to undo them. Everything bound
+    // so far is rolled back and the original exception is rethrown unchanged.
+    try {
+      View view;
+      // findRequiredViewAsType throws if the ID is absent or the view is not of the given class. The
+      // quoted description only feeds that error message.
+      target.btn_record = Utils.findRequiredViewAsType(source, R.id.btn_record, "field 'btn_record'", Button.class);
+      target.tv_text_time = Utils.findRequiredViewAsType(source, R.id.tv_text_time, "field 'tv_text_time'", TextView.class);
+      target.ll_time = Utils.findRequiredViewAsType(source, R.id.ll_time, "field 'll_time'", LinearLayout.class);
+      target.tv_second = Utils.findRequiredViewAsType(source, R.id.tv_second, "field 'tv_second'", TextView.class);
+      // A clickable view is looked up once as a plain View, then cast for the field. The same
+      // instance gets the listener and is kept for unbind.
+      view = Utils.findRequiredView(source, R.id.ll_yuyintiao, "field 'll_yuyintiao' and method 'onClick'");
+      target.ll_yuyintiao = Utils.castView(view, R.id.ll_yuyintiao, "field 'll_yuyintiao'", LinearLayout.class);
+      yuyintiaoView = view;
+      // The debouncing listener suppresses rapid repeat clicks. All three listeners call the same
+      // target.onClick, which must tell the views apart by the view it receives.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+          target.onClick(view);
+        }
+      });
+      target.tv_description = Utils.findRequiredViewAsType(source, R.id.tv_description, "field 'tv_description'", TextView.class);
+      view = Utils.findRequiredView(source, R.id.ll_delete, "field 'll_delete' and method 'onClick'");
+      target.ll_delete = Utils.castView(view, R.id.ll_delete, "field 'll_delete'", LinearLayout.class);
+      deleteView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+          target.onClick(view);
+        }
+      });
+      target.tv_yuyin_time = Utils.findRequiredViewAsType(source, R.id.tv_yuyin_time, "field 'tv_yuyin_time'", TextView.class);
+      target.btn_play_anim = Utils.findRequiredViewAsType(source, R.id.btn_play_anim, "field 'btn_play_anim'", Button.class);
+      view = Utils.findRequiredView(source, R.id.rl_finish, "field 'rl_finish' and method 'onClick'");
+      target.rl_finish = Utils.castView(view, R.id.rl_finish, "field 'rl_finish'", LinearLayout.class);
+      finishView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+          target.onClick(view);
+        }
+      });
+      target.tv_tips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tv_tips'", TextView.class);
+      target.img_head = Utils.findRequiredViewAsType(source, R.id.img_head, "field 'img_head'", ImageView.class);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     RecordAudioActivity target = this.target;
-    // Guards against double unbinding. Without it, the nulling below would hit a null target.
+    // Guards against double unbinding. Without it, the clearing below would hit a null target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every bound field of the activity and detaches the click listeners from the kept views.
+   * Shared by unbind and by the constructor's rollback, so a kept view may still be null when the
+   * constructor failed before reaching it.
+   */
+  private void clearBindings(RecordAudioActivity target) {
 
     target.btn_record = null;
     target.tv_text_time = null;
@@ -118,11 +139,17 @@
 
     // Listeners are removed through the kept views, because the activity's own fields were already
     // cleared above.
-    yuyintiaoView.setOnClickListener(null);
-    yuyintiaoView = null;
-    deleteView.setOnClickListener(null);
-    deleteView = null;
-    finishView.setOnClickListener(null);
-    finishView = null;
+    if (yuyintiaoView != null) {
+      yuyintiaoView.setOnClickListener(null);
+      yuyintiaoView = null;
+    }
+    if (deleteView != null) {
+      deleteView.setOnClickListener(null);
+      deleteView = null;
+    }
+    if (finishView != null) {
+      finishView.setOnClickListener(null);
+      finishView = null;
+    }
   }
 }
